Camera settings menus show the same label for different settings. The display-text lookup only uses the part of a value before its first "-", so continuous-video and continuous-picture both turn into the "continuous" text, and warm-fluorescent can only be named through a "warm" string. A value with a hyphen cannot have its own label. When a list of supported values is turned into menu entries, such values look identical, and the user cannot tell which one they pick. Each distinct value should get a text of its own, or at least a visibly different entry in the list. Existing labels and the order of the entries must stay as they are.

Today getString builds exactly one resource key. It takes prefix, an underscore, and the value cut at its first "-". For cloudy-daylight under a white-balance prefix that key is prefix_cloudy. If the key exists the string resource is returned, otherwise the raw value. Because the cut is unconditional, there is no way to give a hyphenated value a resource of its own. Everything that starts with the same word collapses onto one key. Camera parameter values are full of such families. Focus modes have continuous-video and continuous-picture, and white balance has warm-fluorescent next to fluorescent and cloudy-daylight next to daylight.

The damage shows up mostly through swtichStringList. Its result feeds an ArrayAdapter with simple_list_item_1, so the list of supported values becomes a menu of labels in the same order. If two supported values reduce to the same head and that head has a string, the menu shows two identical rows. The user picks one blindly. The caller still gets the right value by position, probably, but the choice is not visible. The single-value use, which sets the text of the white-balance label, has the same limitation: it can never say "cloudy daylight" as something apart from a plain "cloudy".

There are two parts to fix, and both serve the same goal of making distinct values distinguishable. First, the lookup should prefer a resource named after the whole value. Resource names cannot contain "-", so the hyphens become underscores: cloudy-daylight looks for prefix_cloudy_daylight. Only if that key is missing does the old head-based key get tried, and after that the raw value as before. This keeps every label that resolves today. A value without a hyphen produces the same key as before in the first lookup. A hyphenated value whose full key is absent falls through to exactly the old key. Only values for which someone adds a new full-name string change their text, and that is the point.

I keep the fallback key built from value.substring(0, index) exactly as today, with no sanitising. I also keep the condition at index >= 0 rather than index > 0. A value starting with "-" therefore still ends with the old lookup of prefix_ plus an empty head. I do not want to invent new behaviour for odd vendor values. I also do not lowercase anything or touch characters other than "-". getIdentifier is case-sensitive, and reshaping more of the value could silently move an existing lookup to a different key.

The key building now happens twice, so I pull the getIdentifier call into a small private helper that takes prefix and name and returns the id or 0. It is private, so nothing outside depends on it. The public signatures of getString and swtichStringList stay the same.

The second part is the list. Even with full-name lookup, a maintainer will not have a resource for every value a device reports. Vendors add their own hyphenated modes, and those will still fall back onto a shared head string. So swtichStringList should detect when different values end up with the same text and make those entries distinct. I suffix the text with the raw value in brackets, for example "Continuous (continuous-video)". The rest of the string stays the same, and entries that were already unique are left untouched. The list keeps its size and order, so position-based mapping back to the supported values still works.

For detection I keep a map from text to the first value that produced it and a set of texts that were reached by more than one distinct value. Comparing against the owning value matters. If the same raw value appears twice in the input, its text is not ambiguous in any useful sense. Suffixing both copies with the same bracket would help nobody, so that case is left alone. Null texts only arise from null values. They are skipped in the bookkeeping, and HashMap never sees them as keys.

A second pass walks values again alongside an index into the result and rewrites the ambiguous entries. I iterate values with a for-each rather than calling values.get(i). That keeps the method fine for any List implementation, not only random-access ones. An entry whose text equals its own raw value is left as is. It already shows exactly what it is, and "cloudy (cloudy)" would only add noise. The other entries sharing that text still get their suffix, so the rows end up distinct.

Two examples. Take a focus prefix, a resource only for prefix_continuous with text "Continuous", and values [auto, continuous-video, continuous-picture]. Today getString yields "auto" or its label, then "Continuous" twice, and the menu has two identical rows. With the new lines the full keys prefix_continuous_video and prefix_continuous_picture are tried first. Both are missing, so both fall back to "Continuous". The list pass sees two distinct values on that text and produces "Continuous (continuous-video)" and "Continuous (continuous-picture)". If someone later adds prefix_continuous_video, that value gets its own label, and the other one keeps the plain "Continuous" because it is no longer shared. For cloudy-daylight with only prefix_cloudy defined, both old and new code return the cloudy string; nothing changes until a full-name string is added.

The single-value getString path gets the full-name lookup but no suffix. That is correct: disambiguation only means something relative to other entries in a list. The white-balance label therefore changes only where a full-name resource exists.

Comments need to follow. The file header says values are turned into display text from string resources, and it should mention the fallback order and the marking of repeated entries. The Chinese javadoc on getString describes only the head rule and must describe both lookups. The inline example about pref_flash_auto stays true and gains the hyphenated case. The swtichStringList javadoc promises unchanged pass-through and input order. Both still hold, but it must also state the bracket suffix, because that is visible to callers.

Tests should pin down several things. A value without "-" resolves exactly as before. A hyphenated value prefers the full underscore key over the head key. A missing full key falls back to the head key, and then to the raw value. The list keeps size and order. Two distinct values with the same text both get "text (value)". Duplicate identical values are not suffixed. An entry whose text is its own raw value stays bare. A null in the list still yields null at that position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera screen: an error dialog that closes the activity, checks against a
  * camera's Camera.Parameters, integer clamping, Bitmap rotation, and turning camera setting values
- * into display text taken from string resources.
+ * into display text taken from string resources, where the full value is tried before the part
+ * ahead of its first "-", and list entries that would otherwise repeat are told apart.
  */
 package com.app.media.photo.camera;
 
@@ -14,7 +15,11 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相机界面用到的小工具
@@ -81,29 +86,65 @@
 	}
 
 	/**
-	 * 相机参数值的显示文字：字符串资源 prefix_值(值里"-"之前的部分，如 cloudy-daylight 取 cloudy)；没有该资源时返回值本身
+	 * 相机参数值的显示文字：先找字符串资源 prefix_完整值(值里的"-"换成"_"，如 cloudy-daylight 取 cloudy_daylight)，
+	 * 没有时再找 prefix_值里"-"之前的部分(如 cloudy-daylight 取 cloudy)；都没有该资源时返回值本身
 	 */
 	public static String getString(Context context, String prefix, String value) {
 		if (value == null) {
 			return null;
 		}
+		// With prefix pref_flash and value auto the key is pref_flash_auto. With prefix
+		// pref_whitebalance and value cloudy-daylight, pref_whitebalance_cloudy_daylight is tried
+		// first and pref_whitebalance_cloudy second. getIdentifier returns 0 when no string has
+		// that name, and the raw value is then returned.
+		int id = findStringId(context, prefix, value.replace('-', '_'));
 		int index = value.indexOf('-');
-		// With prefix pref_flash and value auto the key is pref_flash_auto. getIdentifier returns
-		// 0 when no string has that name, and the raw value is then returned.
-		String key = prefix + "_" + (index < 0 ? value : value.substring(0, index));
-		int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		if (id == 0 && index >= 0) {
+			id = findStringId(context, prefix, value.substring(0, index));
+		}
 		return id == 0 ? value : context.getString(id);
 	}
 
 	/**
 	 * values must not be null. The result keeps the input order, and values with no matching
-	 * resource pass through unchanged.
+	 * resource pass through unchanged. When different values get the same text, as
+	 * continuous-video and continuous-picture do if only a continuous string exists, each of
+	 * them is shown as that text followed by its raw value in brackets.
 	 */
 	public static List<String> swtichStringList(Context context, List<String> values, String prefix) {
 		List<String> list = new ArrayList<String>();
+		// Text -> the first value that produced it, and the texts reached by more than one value.
+		Map<String, String> owners = new HashMap<String, String>();
+		Set<String> shared = new HashSet<String>();
 		for (String value : values) {
-			list.add(getString(context, prefix, value));
+			String text = getString(context, prefix, value);
+			list.add(text);
+			if (text == null) {
+				continue;
+			}
+			String owner = owners.get(text);
+			if (owner == null) {
+				owners.put(text, value);
+			} else if (!owner.equals(value)) {
+				shared.add(text);
+			}
+		}
+		int i = 0;
+		for (String value : values) {
+			String text = list.get(i);
+			// A value shown as itself is already distinct and keeps its text.
+			if (text != null && shared.contains(text) && !text.equals(value)) {
+				list.set(i, text + " (" + value + ")");
+			}
+			i++;
 		}
 		return list;
 	}
+
+	/**
+	 * 在本应用的字符串资源里查找 prefix_name，没有时返回0
+	 */
+	private static int findStringId(Context context, String prefix, String name) {
+		return context.getResources().getIdentifier(prefix + "_" + name, "string", context.getPackageName());
+	}
 }
